Ticking a single room in the double list screen walks every room of every community just to refresh the number on the confirm button and the state of the select-all box. For a landlord with many communities, that work grows with the whole portfolio and repeats on the main thread at each tap, although a tap only touches the community on display. Make the cost of a row tap depend on the displayed community alone. The count, button text and select-all state must stay exactly as they are today, including after a visit to the search screen.

The path that matters here is onSelectionChanged, because it runs once for each room the user taps. Its first step is countSelectedRooms(communityList), which goes through every community and every room in it and counts those with isChecked or isSeleted set. The result feeds updateConfirmButton and, as the comment on totalRoomCount says, the comparison that ticks the select-all box. All of this happens inside the tap callback, so it sits on the main thread together with the adapter refresh.

The comment there justifies the full walk by saying that one toggle can change the totals. That is true of the grand total, but it does not follow that every community has to be visited. A row tap comes from the room list, and that list probably holds only the community at selectedCategoryIndex. The other communities contribute the same numbers as a moment earlier, and the present code works them out again each time.

Take three communities with 40, 60 and 100 rooms, of which 5, 10 and 0 are selected, with the second on display. The user ticks one more room there. Today the method examines all 200 rooms and arrives at 16. What actually changed is one room among 60, so 140 of those checks can only repeat a known answer. Ten taps in a row examine 2000 rooms.

I want to remember the selected count of each community together with the sum. A tap then recounts the displayed community, adds the difference to the sum and stores the new count. In the example that means examining 60 rooms and computing 15 + 11 - 10, which is 16 again. Ten taps in that community cost 600 checks instead of 2000, and adding further communities to the landlord no longer makes a tap dearer.

A simpler idea is to add or subtract one per callback. I reject it because onSelectionChanged carries no argument: it does not say which room changed, in which direction, or whether several changed at once. If the room list has any action that flips a group of rooms, a plus-or-minus-one counter goes wrong without a sign. Recounting the displayed community takes whatever happened inside it, and it still reads the real flags instead of trusting the event.

The danger of a remembered count is that somebody else changes the flags. I know that SearchRoomListActivity takes CommonDoubleRecyclerViewActivity.communityList as its own communities, so it works on the very same objects and probably sets flags on rooms in any community. The current full walk absorbs that on the next tap without anyone thinking about it, and the new code has to do the same deliberately.

Suppose the user opens search from the state above and picks three rooms in the first community, then comes back and ticks one in the second. The true total is 8 + 11 + 0, which is 19, and today's code gives 19. A remembered 5 for the first community would give 16 instead. So I discard the stored counts in onResume, which runs whenever the user returns to this screen. The next tap finds nothing stored, counts everything once and gets 19.

I prefer onResume to clearing the counts at the moment search is launched. A tap that slips in between the launch and the other screen appearing would fill them again too early. Resuming comes after the other screen has paused, and it covers any other route by which this screen loses the foreground. The price is one full count on the first tap after each return, which is no more than every tap costs now. I do not refresh the button in onResume, since that would be a visible change nobody has asked for.

The select-all listener needs separate thought, because it really does alter every community. It calls itemAdapter.setChecked for each one and then counts. One full count at the end is right there, and it also leaves fresh numbers behind for the next row tap. I do not derive the number from isChecked and the room total, since setChecked may well skip some rooms and that still has to be checked; reading the flags avoids depending on it.

There is one subtlety in that loop. I have not confirmed whether setChecked reports back through the selection listener. If it does, a callback in the middle of the loop would recount only the displayed community while a different one had just changed, and the select-all box could end up wrong. Clearing the stored counts before each setChecked call makes any such callback fall back to a full count, exactly what it does today. If there is no callback, the clearing costs one assignment per community.

The load path is the natural place to fill the counts for the first time. After selectCategory(0) it already performs a full count for the button, so that call becomes the one that also records the numbers per community. The work at load time stays the same apart from one small int array. Should the stored counts not exist yet when a tap arrives, the tap does the full count itself, so no particular order is required for correctness.

Some existing behaviour has to survive in the counting itself. A room with both flags counts once, because the test is an or. A community whose roomList is null contributes 0. A null communityList, which can occur since the field is static, gives 0 rather than an exception. I keep the room test as it is but have countSelectedRooms take one community, and the full count handles the null list. The tap path checks for null before it touches the index, so it inherits the same answer.

Two comments become untrue and need rewording: the one in onSelectionChanged that says every community is counted again, and the sentence in the header saying that each pick recounts the selection. I also want the field comment to state when the stored counts are null, because that rule is what keeps them honest. Anyone who later adds another way of changing rooms outside the displayed community has to know to clear them.

A test should compare the number on the button with a plain count of the flags after a mixed sequence: tap in one community, switch, tap in another, select all, clear one room, then untick a room after flags in a community that is not displayed have changed while the screen was paused. The last step is the one that pins down onResume. It is also worth checking that the select-all box ticks when the final room is chosen by hand, and that the button reads 0 and is disabled once everything is cleared.

@@ -3,8 +3,9 @@
  * and lets the user pick rooms before confirming. Rooms the caller already chose, passed in the
  * intent, are marked before display. After the room list request returns, it is stored in the
  * static communityList, which both adapters, the select-all box and the confirm button read from.
- * Each pick, whether by row or by the select-all box, recounts the selection to update the button
- * text and the box. On confirm, the chosen room ids go into an event whose shape depends on
+ * A row pick recounts only the community shown and adjusts a running total; the select-all box
+ * recounts every community. That total updates the button text and decides whether the box is
+ * ticked. On confirm, the chosen room ids go into an event whose shape depends on
  * roomSource.
  */
 package com.oblabex.partner.component.activity;
@@ -126,9 +127,9 @@
         itemAdapter.setSelectionChangedListener(new ItemAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // A single room toggle can change the totals, so the count is taken again over
-                // every community, not just the one shown.
-                int selectedCount = countSelectedRooms(communityList);
+                // The rows belong to the community shown, so only that one is counted again; the
+                // other communities keep the counts already known.
+                int selectedCount = recountShownCommunity();
                 updateConfirmButton(selectedCount);
                 categoryAdapter.notifyDataSetChanged();
                 // The listener comes off before setChecked so that setting the box from code does
@@ -168,11 +169,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
             for (CommunityInfo info : communityList) {
+                // Any community may change here, not only the one shown, so a selection callback
+                // during the loop must not rely on the stored counts.
+                selectedCounts = null;
                 itemAdapter.setChecked(info, isChecked);
             }
             itemAdapter.notifyDataSetChanged();
             categoryAdapter.notifyDataSetChanged();
-            updateConfirmButton(countSelectedRooms(communityList));
+            updateConfirmButton(countAllSelectedRooms());
         }
     }
 
@@ -211,7 +215,8 @@
                             categoryAdapter.setData(communityList);
                             // Requires the list to be non-empty, which the check above ensures.
                             selectCategory(0);
-                            updateConfirmButton(countSelectedRooms(communityList));
+                            // Also stores the count of each community for later row picks.
+                            updateConfirmButton(countAllSelectedRooms());
                             loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
                         } else {
                             loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
@@ -268,6 +273,17 @@
      * selected count to tick the select-all box.
      */
     private int totalRoomCount;
+
+    /**
+     * Selected rooms per community, in the order of communityList. Null means that rooms outside
+     * the community shown may have changed, so the next count has to cover every community.
+     */
+    private int[] selectedCounts;
+
+    /**
+     * Sum of selectedCounts; only meaningful while selectedCounts is not null.
+     */
+    private int selectedTotal;
 
     /**
      * Enabled only for a positive count; for example, 3 gives the text "完成 (已选择3间)" and 0 gives a
@@ -359,19 +375,45 @@
     }
 
     /**
-     * A room counts if either flag is set; communities without a roomList are skipped, and a null
-     * list gives 0.
-     */
-    private int countSelectedRooms(List<CommunityInfo> list) {
+     * Counts every community and stores the result for recountShownCommunity; a null
+     * communityList gives 0.
+     */
+    private int countAllSelectedRooms() {
+        selectedTotal = 0;
+        selectedCounts = null;
+        if (communityList != null) {
+            selectedCounts = new int[communityList.size()];
+            for (int i = 0; i < selectedCounts.length; i++) {
+                selectedCounts[i] = countSelectedRooms(communityList.get(i));
+                selectedTotal += selectedCounts[i];
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Counts only the community shown and adjusts the total by the difference; falls back to a
+     * full count when no counts are stored.
+     */
+    private int recountShownCommunity() {
+        if (communityList == null || selectedCounts == null) {
+            return countAllSelectedRooms();
+        }
+        int shownCount = countSelectedRooms(communityList.get(selectedCategoryIndex));
+        selectedTotal += shownCount - selectedCounts[selectedCategoryIndex];
+        selectedCounts[selectedCategoryIndex] = shownCount;
+        return selectedTotal;
+    }
+
+    /**
+     * A room counts if either flag is set; a community without a roomList gives 0.
+     */
+    private int countSelectedRooms(CommunityInfo communityInfo) {
         int selectedRoomCount = 0;
-        if (list != null) {
-            for (CommunityInfo communityInfo : list) {
-                if (communityInfo.roomList != null) {
-                    for (RoomInfoVo roomInfoVo : communityInfo.roomList) {
-                        if (roomInfoVo.isChecked || roomInfoVo.isSeleted) {
-                            selectedRoomCount++;
-                        }
-                    }
+        if (communityInfo.roomList != null) {
+            for (RoomInfoVo roomInfoVo : communityInfo.roomList) {
+                if (roomInfoVo.isChecked || roomInfoVo.isSeleted) {
+                    selectedRoomCount++;
                 }
             }
         }
@@ -471,6 +513,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The search screen works on the same communityList and may have changed rooms in any
+        // community, so the next row pick counts them all once.
+        selectedCounts = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static list so it does not keep this screen's data after the activity is
